The navigation tests tap menu rows by position, but two checks are too loose to back that up. The home screen test only checks that the four titles appear somewhere, in any order, and never checks how many rows there are. Swapped row labels would still pass. The calculator test asserts the grid has 11 rows, but only as long as its expected-screen list covers that many do all the rows get tapped. A shorter list silently leaves rows untested. The tests should pin the home row count and order, and make sure every calculator row is tapped.

Today homeShowsFourRows collects the texts under rvMain and asserts `shown.containsAll(...)` with the four titles. The comment above that line admits the weakness: containsAll ignores order and ignores any other texts. That is a problem because the menu tests open their screens through `menu(0, MutualFundsActivity.class)`, `menu(1, ELSSActivity.class)` and so on. Each test assumes row 0 is the mutual fund row, row 1 is ELSS, and so on. Those tests probably check where each position leads. Nothing checks that the label shown at each position matches that target. If the titles were bound in a different order than the click handlers, a user would tap "ELSS" and land in the mutual fund menu, and every test would still pass.

The test is also called homeShowsFourRows, but it never counts rows. A fifth row, or one duplicated title, would go unnoticed.

I want the home test to check two things: the adapter reports exactly four items, and the titles come up in row order. I keep the current tolerance for extra texts such as subtitles or icons' captions, since the comment says other texts may be in the list. So the right check is a subsequence check, not equality of the whole list. I add a small helper, assertInOrder, to the class. It walks the expected titles and searches for each one only after the previous match. It fails with a message naming the missing or misplaced title and the full list that was collected. Using `subList(from, shown.size()).indexOf(text)` and advancing `from` by the match index plus one keeps the check linear and handles repeated texts correctly.

Two examples. Suppose texts returns ["ELSS", "MUTUAL FUND", "FINANCIAL CALCULATORS", "ABOUT US"]. The current containsAll passes. Under the new check, "MUTUAL FUND" is found at index 1, so the search resumes at index 2, and "ELSS" is not in the rest of the list, so the test fails. Suppose instead texts returns ["MUTUAL FUND", "Invest", "ELSS", "FINANCIAL CALCULATORS", "ABOUT US"]. It passes both before and after, because extra texts between titles are allowed.

For the count, I read rvMain into a RecyclerView local, the same way the calculator test reads rvMenu, and assert `getAdapter().getItemCount()` is 4. rvMain is probably a RecyclerView like rvMenu, given the prefix and the way texts is already called on it. I pass the same view to texts, so what gets collected is unchanged.

The calculator test has the other gap. It asserts `assertEquals(11, grid.getAdapter().getItemCount())`, but the loop runs to `screens.length`. The comment says the length "has to stay equal to the 11 asserted above", and nothing enforces that. Suppose someone deletes an entry, say a duplicate they think is a mistake. screens then has 10 entries, the loop taps positions 0 through 9, and position 10 is never tapped. The test still passes. If an entry is added instead, clickRow is asked for position 11 on an 11-item grid, which probably fails in a confusing way. I assert `assertEquals(11, screens.length)` right after the array, so both lengths are tied to the same number. I chose a literal over comparing screens.length directly with the adapter count because the 11 is already the documented expectation, and a failure then says which side drifted. I rewrite the comment so it describes the enforced rule rather than a hope.

I loosen nothing. The mutual fund, ELSS and about menus are left as they are. The SWP card expecting SchemePerformanceSIP and the duplicated calculator entries are documented expectations, not something I should second-guess here. The Arrays import stays in use because the home test still builds the expected titles with Arrays.asList. assertEquals and assertTrue are already imported. The new helper is private and static, so nothing outside the class can depend on it.

@@ -33,12 +33,27 @@
         return home;
     }
 
+    /**
+     * Fails unless every expected text is in shown, each one after the one before it. Other texts
+     * may sit between them.
+     */
+    private static void assertInOrder(List<String> shown, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue("\"" + text + "\" missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void homeShowsFourRows() throws Exception {
-        // Only visible TextViews that have text are collected, and containsAll ignores their order
-        // and any other texts in the list.
-        List<String> shown = texts(home().findViewById(R.id.rvMain));
-        assertTrue(shown.containsAll(Arrays.asList("MUTUAL FUND", "ELSS", "FINANCIAL CALCULATORS", "ABOUT US")));
+        RecyclerView rows = home().findViewById(R.id.rvMain);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Only visible TextViews that have text are collected, so other texts may sit between the
+        // titles. The titles must still come in row order, because the menu tests tap rows 0 to 3
+        // by position.
+        assertInOrder(texts(rows), Arrays.asList("MUTUAL FUND", "ELSS", "FINANCIAL CALCULATORS", "ABOUT US"));
     }
 
     @Test
@@ -75,12 +90,13 @@
         RecyclerView grid = menu.findViewById(R.id.rvMenu);
         assertEquals(11, grid.getAdapter().getItemCount());
         // Entry i is the screen that grid position i must open, so positions 0 and 1 both expect
-        // ChildEducationPlan and 2 and 3 both DreamVacation. The length has to stay equal to the
-        // 11 asserted above.
+        // ChildEducationPlan and 2 and 3 both DreamVacation. The length is held to the same 11 as
+        // the grid, so no row is left untapped.
         Class<?>[] screens = {ChildEducationPlan.class, ChildEducationPlan.class, DreamVacation.class,
                 DreamVacation.class, LifeInsuranceCalculator.class, LimitedSipCalculator.class,
                 LumpSumCalculator.class, RetirementCalculator.class, SIPCalculator.class,
                 TargetSIPCalculator.class, StepUpSIPCalculator.class};
+        assertEquals(11, screens.length);
         for (int i = 0; i < screens.length; i++) {
             // clickRow binds a fresh row holder for position i, so rows that are not laid out can
             // still be tapped.
